The logged-out feed test promises that nothing is loaded, but a stray page request could go unnoticed because no assertion checks for one. The tests should fail on any page request made while logged out, and should confirm how many requests the failed load and its retry make.

The fake `PageSource` inside `model` only hands out results, by calling `left.removeAt(0)`. `withoutAnAccountTheScreenAsksForLoginAndLoadsNothing` passes no results and relies on the exception from an empty list to expose an unwanted load. That exception is raised inside a suspend function, though, so it probably ends up in a coroutine of `scope` or is turned into an error by the repository. In neither case does it have to reach the test method. The two existing assertions look only at `loginRequired` and the absence of `LazyColumn`, so the "loads nothing" half of the test name is not really checked.

I want the source to remember each request and the tests to assert on that record. Giving the logged-out test a spare result would not help, because a stray load would then succeed silently. An exception handler on `scope` would miss anything the repository catches. Recording requests is also how `opened` already treats the screen's callbacks. The page number has to be stored before `removeAt(0)` runs, otherwise the request that exhausts the list would be lost.

Take a logged-out screen that wrongly asks for page 1. Today `removeAt(0)` throws on the empty list, and the test can still pass if `loginRequired` is true and no list is drawn. With the record in place, `loads` holds `[1]` and the comparison with an empty list fails, whatever happens to the exception afterwards.

The retry test gains from the same record. It supplies one failure and one success, so I expect exactly one request before the click and two once the composition settles. A retry that makes an extra request would exhaust the list, which today may also go unnoticed, whereas a count of 3 fails. I compare only the counts there, since which page number a retry asks for is the view model's decision. The comment in the logged-out test also needs rewording, because it presents the throw as the safeguard.

@@ -28,12 +28,19 @@
     // Clicks the nearest clickable node at or around the node showing text.
     private fun click(root: y72, text: String): Boolean = generateSequence(root.find(text)) { it.parent }.any { it.click() }
 
+    // The page number of every request that reached the source, including one it had no result for.
+    private val loads = ArrayList<Int>()
+
     // The feed's pages in the order asked for, whatever the page or cursor.
     private fun model(loggedIn: Boolean, vararg pages: Result<PageData>) = DynamicViewModel(PagedRepository(Dispatchers.Unconfined, object : PageSource {
         val left = pages.toMutableList()
 
         // removeAt(0) on an exhausted list throws, so a test must supply one result per load.
-        override suspend fun loadPage(page: Int) = left.removeAt(0)
+        // The request is recorded first, since the exception may never reach the test itself.
+        override suspend fun loadPage(page: Int): Result<PageData> {
+            loads.add(page)
+            return left.removeAt(0)
+        }
     }), { loggedIn }, scope)
 
     private fun compose(viewModel: DynamicViewModel): y72 = composition.compose(
@@ -70,13 +77,14 @@
 
     @Test
     fun withoutAnAccountTheScreenAsksForLoginAndLoadsNothing() {
-        // No results are given, so any load would throw; the test needs none to happen.
+        // No results are given, as no load may happen; loads shows whether one was tried.
         val viewModel = model(false)
 
         val tree = compose(viewModel).dump()
 
         assertTrue(viewModel.state.value.loginRequired)
         assertTrue(tree, !tree.contains("LazyColumn"))
+        assertEquals(emptyList<Int>(), loads)
     }
 
     @Test
@@ -86,9 +94,13 @@
         val root = compose(viewModel)
         assertTrue(root.dump(), root.dump().contains("\u7f51\u7edc\u9519\u8bef"))
 
+        assertEquals(1, loads.size)
+
         assertTrue(root.find("\u91cd\u8bd5").u().click())
         composition.settle()
 
+        // The click asks the source exactly once more.
+        assertEquals(2, loads.size)
         assertNull(viewModel.state.value.error)
         assertTrue(root.dump(), root.dump().contains("\u6682\u65e0\u52a8\u6001"))
     }
